The crop mode selector puts the same generic picture icon beside both of its options, so the icon tells the user nothing. Someone who does not know what "center crop" or "fix XY" means has only the label to go by, and finds out the difference after choosing. Each row should carry a small picture that shows what its mode does: center crop keeps proportions and cuts off the overflow, fix XY squashes the image to fit. It should follow the surrounding content colour. Labels, option order and the mode values must stay as they are.

The selector walks a list of two label strings and, for each one, draws a row that begins with Icons.Filled.Image and goes on with the label. The icon is a constant inside the loop, so it cannot differ between rows. It takes up space at the start of each row, exactly where a hint would help, and says only that the setting concerns pictures, which both options share.

The cause is the shape of the list. Its elements are bare strings, so the label is the only thing a row knows about its mode besides its index. To show something different per row, each element has to carry what the mode does to a picture as well. I pair the label with a scale rule in a small private class, CropModeOption, and leave the order alone, because the comment above the list says that position defines the mode value: 0 for center crop, 1 for fix XY.

The obvious smaller change is to choose two different vector icons. I don't like it, because the stock icons named after cropping or fitting are themselves abstract, and the user would have to learn them just as they have to learn the labels. Explanatory subtitles would be clearer, but they need new string resources with translations, which reaches beyond this component. A drawn sketch needs neither text nor new assets.

For the sketch I want the real scaling arithmetic and not two hand-drawn shapes that merely resemble it. Compose already has the two rules: ContentScale.Crop scales uniformly until the target is covered, and ContentScale.FillBounds scales each axis on its own. Asking the rule for its factors means one drawing routine serves both rows with no branch on the index. These rules should match what the modes do to the user's picture, going by their labels; the code that applies the chosen mode probably lives elsewhere, and it is worth checking that it agrees.

The sample is a square picture, 100 by 100, with a disc 80 across in its middle. A disc is a good subject because the eye notices at once when a circle is no longer round. The frame is 40 by 24 dp, deliberately wider than it is tall, since a square sample in a square frame would look identical under both rules. Both the sample picture and the disc are centred, so the disc is simply centred in the frame after scaling.

Take a density of 1, where the frame is 40 by 24 pixels. For center crop the factor is the larger of 0.4 and 0.24, so both axes get 0.4. The disc becomes 32 by 32, starts at y = -4 and loses 4 pixels at the top and 4 at the bottom: round, but visibly cut. For fix XY the factors are 0.4 and 0.24, the disc becomes 32 by 19.2, starts at y = 2.4 and fits whole, but flattened. Today both inputs give the same icon.

The crop case draws outside the frame on purpose, so the disc has to be clipped; without that it would spill above and below the outline and the point would be lost. The outline itself needs care too. A stroke is centred on its path, so a rectangle drawn on the exact bounds would put half its width outside the canvas. I inset it by half the stroke. The disc is drawn at reduced alpha, which keeps the outline readable where the cut disc meets it.

For colour I read LocalContentColor, which is also what a material3 Icon tints itself with by default, so the sketch follows the theme in light and dark as the present icon does. The height of 24 dp equals the usual icon size, so the sketch needs no more height than the icon. The width goes from 24 to 40 dp, which moves the labels 16 dp to the right. That is the one layout shift a user could notice, and both rows move together.

For accessibility, the icon currently passes an empty content description. The sketch is likewise decoration beside a label that already names the mode, and a plain Canvas contributes no semantics, so a screen reader gets the option from its text. I don't give the sketch a description, since that would need wording in resources and would mostly repeat the label. The file's opening comment speaks of rows of icon, label and radio button, so that wording has to change with it.

The public composable keeps its parameters, and the class and the sketch are private, so callers have nothing to adapt. A screenshot test is the natural check: the two rows should differ, the first showing a round disc cut flat at top and bottom, the second a whole oval, with nothing painted outside either frame. A simpler UI test should pin that both labels still appear in the same order and that tapping them still reports 0 and 1, since the list that defines those values is what I am reshaping.

@@ -1,18 +1,20 @@
 /*
- * Shows a titled list of two crop-mode options as rows of icon, label and radio button, and marks
+ * Shows a titled list of two crop-mode options as rows of sketch, label and radio button, and marks
  * as selected the row whose list index equals `mode`. The component holds no selection state of
  * its own: it only reports the tapped index through the callback, and the caller must pass the new
  * value back as `mode` to change the display. The preview does this with remembered state.
  */
 package com.ss.feature.compose.modules.appstore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ss.feature.R
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Image
 
 @Composable
 fun SelectorComponent(
@@ -44,8 +49,8 @@
             // The list order defines the mode values: index 0 is center crop and index 1 is fix
             // XY. A `mode` outside 0..1 leaves no row selected.
             listOf(
-                stringResource(id = R.string.feature_center_crop),
-                stringResource(id = R.string.feature_fix_xy),
+                CropModeOption(stringResource(id = R.string.feature_center_crop), ContentScale.Crop),
+                CropModeOption(stringResource(id = R.string.feature_fix_xy), ContentScale.FillBounds),
             ).forEachIndexed { index, item ->
                 Row(
                         Modifier
@@ -56,10 +61,10 @@
                         verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Icon(imageVector = Icons.Filled.Image, contentDescription =  "")
+                    CropModeSketch(contentScale = item.contentScale)
 
                     Text(
-                            text = item,
+                            text = item.label,
                             modifier = Modifier.padding(start = 8.dp)
                     )
                     // The weighted spacer takes the row's free width, which pushes the radio
@@ -78,6 +83,51 @@
     }
 }
 
+// One row of the selector: its label and the rule by which the mode scales a picture.
+private class CropModeOption(
+        val label: String,
+        val contentScale: ContentScale
+)
+
+/*
+ * Draws a square sample picture of a disc as `contentScale` would place it in a wide frame. Center
+ * crop keeps the disc round and cuts it at the top and bottom, fix XY flattens it into an oval.
+ * The sketch is decorative and has no content description, because the label names the mode.
+ */
+@Composable
+private fun CropModeSketch(contentScale: ContentScale) {
+    val color = LocalContentColor.current
+    // The frame must not be square, or both modes would look the same.
+    Canvas(modifier = Modifier.size(width = 40.dp, height = 24.dp)) {
+        val pictureSide = 100f
+        val discDiameter = 80f
+        val scale = contentScale.computeScaleFactor(Size(pictureSide, pictureSide), size)
+        val discSize = Size(discDiameter * scale.scaleX, discDiameter * scale.scaleY)
+
+        // The scaled disc can be taller than the frame, so it is clipped to the frame.
+        clipRect {
+            drawOval(
+                    color = color,
+                    topLeft = Offset(
+                            (size.width - discSize.width) / 2,
+                            (size.height - discSize.height) / 2
+                    ),
+                    size = discSize,
+                    alpha = 0.5f
+            )
+        }
+
+        // Inset by half the stroke, so that the outline stays inside the canvas.
+        val stroke = 1.dp.toPx()
+        drawRect(
+                color = color,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SelectorComponentPreview() {
